Editing of an exchange cart row can only be chosen before the row is inflated. Calling setIsEdit afterwards changes nothing, so a row inflated as editable stays editable and opens the edit dialog or context menu even after the screen has locked it. A row inflated as read-only can never be unlocked. The adapter reuses these rows, so they need to follow the current edit state. Editing should be switchable at any time. Locking a row should also close any edit dialog or menu it has open, and a read-only row should behave as it does today.

The holder decides once, inside iniHolder, whether the row reacts to touch. If isEdit is true at that moment, it sets a click listener that calls initOnClick and a long-click listener that calls initLongClick and returns true. If isEdit is false, it sets neither. setIsEdit only writes the field, and the header comment says so: it must be called before iniHolder, and the inline comment notes that changing isEdit later does not add or remove the listeners. So the option exists, but only at construction time.

That is awkward for this holder's job. The adapter builds a holder and inflates it once, then takes it back from the convert view's tag and calls setElement for every later position. A screen that locks the cart has no way to make existing rows read-only short of throwing them away. A row inflated while isEdit was false can never be made editable again. The wanted behaviour is that setIsEdit works whenever it is called, on a row that already exists as well as on one not yet inflated.

I considered attaching the listeners always and checking isEdit inside onClick and onLongClick. That is the smallest version, but it changes read-only rows. Setting a click listener makes a view clickable, so a row that today has no listeners would start swallowing taps and long presses, and those would no longer reach whatever the surrounding list does with them. A read-only row should stay as inert as it is now. So I attach the listeners when editing is on and remove them when it is off.

Removing them needs care. setOnClickListener(null) does not make the view unclickable again; the clickable flag set by the earlier call stays. To really return the row to its read-only state I have to restore the clickable and long-clickable flags. I do not want to force them to false, though. The row layout might declare the root as clickable, and today a holder inflated with isEdit false leaves whatever the layout says. So right after inflation, before any listener is attached, I record isClickable() and isLongClickable() of the inflated view. When editing goes off, I put those values back. A row that starts read-only keeps exactly the flags it has today. A row that is locked later ends up the same as if it had been inflated read-only.

To attach and remove the same listener objects repeatedly, I turn the two anonymous listeners into final fields built once per holder. The long-click one keeps its comment about returning true to consume the long press. I also keep my own reference to the inflated row, because I only know setConvertView is called with it, not how the base class exposes it. A small private method then applies the current isEdit to that row. iniHolder calls it right after recording the flags, and setIsEdit calls it every time. Before iniHolder the row reference is null, so the method does nothing and the value is simply used when the row is inflated. This keeps the old before-inflation usage working unchanged.

The second part of locking is dialogs that are already open. A long press may have opened a DialogContextFragment, or a tap a DialogEditSaleDetailFragment, and the user could keep editing through it after the screen locks the row. When setIsEdit(false) is called, I dismiss both if they are set and clear the references, following the same dismiss-if-non-null pattern initOnClick and initLongClick already use. Clearing them means the next open will not dismiss a dialog that is already gone.

Dismissing the edit dialog probably runs the onDissmis callback set in initOnClick. That callback rebinds the row and reports ACTION_DELETE or ACTION_EDIT, depending on whether the quantity is 0. I think that is the right outcome: whatever the dialog has already written into the DmSaleDetail is shown and reported, just as if the user had closed it. The row's data and the listener never disagree. Whether the dialog writes values on dismiss or only on confirm is its own business and still has to be checked, but this holder reacts the same in both cases.

The context menu's choice callback sets the quantity to 0 and forwards the choice. Dismissing the menu without a choice probably fires nothing, so locking does not delete anything.

I also add an early return on !isEdit at the top of initOnClick and initLongClick, before the voucher check. Once the listeners are removed these methods should not run. But a tap can already be queued when the screen turns editing off, and the guard makes sure a locked row never opens a dialog. It sits before the voucher toast on purpose: a locked row should say nothing, not tell the user a voucher is in use.

A small isEditable() getter lets the adapter or screen ask a reused holder for its current state without tracking it separately. I avoid naming it isEdit so it does not read like the field.

Edge cases. Calling setIsEdit(true) twice just sets the same listeners again. Calling setIsEdit(false) before inflation dismisses nothing, because both dialog references are null, and leaves the row uninflated. When iniHolder later inflates it, no listeners are attached and the flags are restored to their own inflated values, which is no change at all. Calling setIsEdit(false) while no dialog is open only detaches the listeners. setmTypeOrder keeps its old rule, since the type is read only when the edit dialog is built. The header comment has to change accordingly: it says both setters must be called before iniHolder, and that now holds only for the order type.

Two examples. Take a holder inflated with the default isEdit true, and then setIsEdit(false) is called while its edit dialog is open. Today the field turns false, but the dialog stays open, and the row still opens the dialog on tap and the menu on long press. With the new lines, the dialog is dismissed and its callback rebinds and reports the line. The row's clickable and long-clickable flags go back to what the layout gave it, and a tap does nothing. Now take a holder on which setIsEdit(false) is called before iniHolder, and setIsEdit(true) after it. Today the row can never be edited. With the new lines the second call attaches both listeners, a tap opens the edit dialog, and a long press opens the menu, each still blocked by the voucher toast while the cart has a voucher.

A test should pin down four things. After setIsEdit(false) on an inflated row, performClick and performLongClick open nothing, and isClickable and isLongClickable equal their values right after inflation. After setIsEdit(true) on a row inflated read-only, a click opens the edit dialog. Locking a row with an open edit dialog dismisses it and reports exactly one ACTION_EDIT or ACTION_DELETE. A holder that never calls setIsEdit behaves exactly as before.

@@ -4,8 +4,10 @@
  * DialogContextFragment, and both are blocked with a toast while the cart has a voucher. Results
  * flow back through the OnItemClickDialogContext given to the constructor: after the edit dialog
  * closes, the row rebinds itself and reports ACTION_DELETE when the quantity reached 0, otherwise
- * ACTION_EDIT. setIsEdit and setmTypeOrder must be called before iniHolder or the dialog opens,
- * because iniHolder attaches the listeners and the dialog receives the order type.
+ * ACTION_EDIT. setIsEdit can be called at any time: on an inflated row it attaches or removes the
+ * tap and long press at once, and turning editing off also closes an edit dialog or menu that the
+ * row has open. setmTypeOrder must be called before the dialog opens, because the dialog receives
+ * the order type.
  */
 package com.norrevik.posmobile.holder;
 
@@ -44,6 +46,29 @@
     private AppCompatActivity mAppCompatActivity;
     private CartBussiness mCartBussiness;
     private DialogEditSaleDetailFragment mDialogEditSaleDetailFragment;
+    /**
+     * The inflated row; null until iniHolder runs.
+     */
+    private View mRowView;
+    /**
+     * Clickable and long clickable flags of the row as inflated, restored when editing is off.
+     */
+    private boolean mInflatedClickable, mInflatedLongClickable;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initOnClick();
+        }
+    };
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            initLongClick();
+            // Returning true consumes the long press, so the normal click does not also
+            // fire.
+            return true;
+        }
+    };
 
     public ExChangelHolder(Activity activity, CartBussiness cartBussiness, OnItemClickDialogContext onItemClickDialogContext) {
         super(activity);
@@ -52,8 +77,20 @@
         mCartBussiness = cartBussiness;
     }
 
+    /**
+     * Turns editing of this row on or off. Before iniHolder the value is used when the row is
+     * inflated; after it the tap and long press are attached or removed at once, and turning
+     * editing off closes an edit dialog or menu that this row has open.
+     */
     public void setIsEdit(boolean IsEdit) {
         isEdit = IsEdit;
+        if (!isEdit)
+            dismissOpenDialogs();
+        applyEditState();
+    }
+
+    public boolean isEditable() {
+        return isEdit;
     }
 
     public void setmTypeOrder(int typeOrder) {
@@ -72,32 +109,52 @@
         mNote = (TextView) _ConvertView.findViewById(R.id.note);
         mTotalPoint = (TextView) _ConvertView.findViewById(R.id.total_point);
         setConvertView(_ConvertView);
-        // Checked only when the view is inflated; changing isEdit later does not add or remove the
-        // listeners.
+        mRowView = _ConvertView;
+        // Recorded before any listener is attached, so a locked row goes back to the layout's own
+        // flags.
+        mInflatedClickable = _ConvertView.isClickable();
+        mInflatedLongClickable = _ConvertView.isLongClickable();
+        applyEditState();
+        _ConvertView.setTag(this);
+    }
+
+    /**
+     * Attaches the tap and long press when editing is on; when it is off removes them and restores
+     * the clickable flags the row had when inflated. Does nothing before iniHolder.
+     */
+    private void applyEditState() {
+        if (mRowView == null)
+            return;
         if (isEdit) {
-            _ConvertView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initOnClick();
-                        }
-                    }
-
-            );
-            _ConvertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    initLongClick();
-                    // Returning true consumes the long press, so the normal click does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
-        _ConvertView.setTag(this);
+            mRowView.setOnClickListener(mRowClickListener);
+            mRowView.setOnLongClickListener(mRowLongClickListener);
+        } else {
+            mRowView.setOnClickListener(null);
+            mRowView.setOnLongClickListener(null);
+            mRowView.setClickable(mInflatedClickable);
+            mRowView.setLongClickable(mInflatedLongClickable);
+        }
+    }
+
+    /**
+     * Closes the context menu and the edit dialog opened from this row, if any. Closing the edit
+     * dialog runs its dismiss callback, so the row is rebound and reported as after a normal close.
+     */
+    private void dismissOpenDialogs() {
+        if (mContextFragment != null) {
+            mContextFragment.dismiss();
+            mContextFragment = null;
+        }
+        if (mDialogEditSaleDetailFragment != null) {
+            mDialogEditSaleDetailFragment.dismiss();
+            mDialogEditSaleDetailFragment = null;
+        }
     }
 
     private void initLongClick() {
+        // A long press queued before editing was turned off opens nothing.
+        if (!isEdit)
+            return;
         if (mCartBussiness.isHaveVoucher()) {
             ToastUtil.makeText(mAppCompatActivity, R.string.dang_su_dung_voucher);
             return;
@@ -120,6 +177,9 @@
     }
 
     private void initOnClick() {
+        // A tap queued before editing was turned off opens nothing.
+        if (!isEdit)
+            return;
         if (mCartBussiness.isHaveVoucher()) {
             ToastUtil.makeText(mAppCompatActivity, R.string.dang_su_dung_voucher);
             return;
